The registration error toasts are fixed inside the subscriber. The caller cannot change the wording for a code or supply a message for a code the subscriber does not know. The known codes skip 2003009 and 2003010, and any code without a case shows only the generic internal-error toast.

Callers should be able to pass their own toast text per error code when they build the subscriber. That text should replace the built-in message for the same code or cover a new one. Existing callers should keep today's messages and the generic fallback unchanged.

Today onError switches on the string returned by AppUtils.getErrorCode(e). There are ten cases, each calling AppUtils.showToast with a fixed Chinese message. A default branch shows "内部错误". After the switch, activity.hideLoading() runs whichever branch was taken. The mapping from code to text lives entirely in control flow, so the only way to change a message or add a code is to edit this class. The caller builds the subscriber with only the activity, the phone number and the password.

That is a real gap for a class like this. The codes are server-defined and the sequence 2003001 to 2003011 skips 2003009 and 2003010. If the server starts returning one of those, the user sees the generic internal-error toast instead of anything useful. A screen reusing the subscriber also has no way to reword a message for its own context. RegActivity creates the subscriber with `new RegisterSubscriber(this, tel, pass)`, so the existing three-argument form has to keep working and keep producing exactly today's toasts.

I want callers to hand in a map of code to text at construction. The question is how to combine that with the built-in messages. One option is to keep the switch as it is and look up the override first, falling into the switch only when there is none. That leaves two parallel sources of truth: the override map and a switch that still hard-codes every message. A switch also cannot be merged or inspected.

The cleaner shape is to turn the switch into data. I plan a private static table, DEFAULT_ERROR_MESSAGES, filled in a static block with the same ten code/message pairs the switch has now, copied character for character. The "内部错误" fallback goes into a constant of its own. Each instance then holds errorMessages, a HashMap copied from the defaults, with the caller's overrides applied on top via putAll. onError becomes a single lookup: take the code, get the text, fall back to the generic message when the lookup yields null, show the toast, then hide the loading view. The order stays toast first and hideLoading second, as it is now.

For compatibility, the three-argument constructor delegates to a new four-argument one, passing null for the overrides. A null map means defaults only. The override map is copied at construction, so a caller mutating its own map afterwards cannot change what this subscriber shows. The static table is private and only ever copied, so no instance can disturb another's messages.

An example with the old constructor: for code "2003004" the switch shows "验证码不正确" today. After the change the lookup finds the same string in the copied table and shows it, then hides loading. For code "2003009" the switch hits default and shows "内部错误". With no overrides the lookup returns null and the fallback gives the same "内部错误". If the caller passes a map with an entry for "2003009", that entry's text is shown instead. If the map has an entry for "2003004", it replaces "验证码不正确" for that subscriber only.

There are a few edge cases. An override whose value is null stores a null value, the lookup then yields null, and that code falls back to the generic toast. I am fine with that reading: a null value means "no specific message". The fallback text itself is not overridable, which keeps the option narrow.

The other case is a null code. A switch on a null String throws a NullPointerException inside onError. HashMap.get(null) simply returns null unless someone put a null key, so the new code would show the generic toast and still hide the loading view. Whether getErrorCode can ever return null still has to be checked in AppUtils. If it can, the new behaviour is the more sensible one, because the loading view no longer stays up.

Two comments have to follow the change. The file header says the error toast is "chosen by error code". That stays true, but it should mention that the table can be extended or overridden by the caller. The comment above the switch talks about "codes without a case" and "after the switch". Both describe control flow that will no longer exist, so I reword them in terms of codes missing from the table and the toast being shown. The success path, handleResponse, and the javadoc on username and password are untouched, since the overrides only concern error text.

The new imports are java.util.HashMap and java.util.Map. Both are standard library and nothing else is needed. I keep the file's spacing style (no spaces around `=` in assignments, `activity.getApplicationContext()` as the toast context) so the result reads like the rest of the class.

A test should pin down several things. Every one of the ten existing codes yields exactly its current message through the three-argument constructor. An unknown code such as "2003009" yields "内部错误" by default and yields the supplied text when an override is given. An override for an existing code replaces the built-in text without affecting a second subscriber built without overrides. Mutating the caller's map after construction changes nothing. In every case hideLoading is called exactly once after the toast.

@@ -2,17 +2,36 @@
  * Receives the result of a registration request made by RegActivity. On success it hides the
  * loading view, shows a toast, stores the username and password it was built with in the
  * AccountManager singleton and finishes the activity. On error it shows a toast chosen by error
- * code, then hides the loading view.
+ * code from a built-in table, which the caller may extend or override per code when building the
+ * subscriber, then hides the loading view.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import com.zenvebex.taobaowuyou.common.AccountManager;
 import com.zenvebex.taobaowuyou.common.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import rx.Subscriber;
 
 class RegisterSubscriber extends Subscriber{
+    /** Built-in toast text per error code; codes missing here get GENERIC_ERROR_MESSAGE. */
+    private static final Map<String, String> DEFAULT_ERROR_MESSAGES = new HashMap<>();
+    private static final String GENERIC_ERROR_MESSAGE = "内部错误";
+    static {
+        DEFAULT_ERROR_MESSAGES.put("0000000", "网络连接异常，请检查网络");
+        DEFAULT_ERROR_MESSAGES.put("2003001", "手机号不能为空");
+        DEFAULT_ERROR_MESSAGES.put("2003002", "手机号不正确");
+        DEFAULT_ERROR_MESSAGES.put("2003011", "手机号已经注册");
+        DEFAULT_ERROR_MESSAGES.put("2003003", "验证码不能为空");
+        DEFAULT_ERROR_MESSAGES.put("2003004", "验证码不正确");
+        DEFAULT_ERROR_MESSAGES.put("2003005", "验证码已过期，请重新发送");
+        DEFAULT_ERROR_MESSAGES.put("2003006", "密码不能为空");
+        DEFAULT_ERROR_MESSAGES.put("2003007", "密码格式不正确，请保证密码在6-12位");
+        DEFAULT_ERROR_MESSAGES.put("2003008", "推荐码不正确");
+    }
     final RegActivity activity;
     /**
      * These are the values handed in at construction; they are not read from the form again when
@@ -20,10 +39,27 @@
      */
     final String username;
     final String password;
+    /**
+     * Toast text per error code: the built-in table with any overrides given at construction
+     * applied on top.
+     */
+    final Map<String, String> errorMessages;
     RegisterSubscriber(RegActivity activity, String username, String password) {
+        this(activity, username, password, null);
+    }
+    /**
+     * @param errorMessages toast text per error code that replaces the built-in text for the same
+     *                      code or adds a code the built-in table lacks; may be null. The map is
+     *                      copied, so later changes to it have no effect.
+     */
+    RegisterSubscriber(RegActivity activity, String username, String password, Map<String, String> errorMessages) {
         this.activity=activity;
         this.username=username;
         this.password=password;
+        this.errorMessages=new HashMap<>(DEFAULT_ERROR_MESSAGES);
+        if (errorMessages!=null) {
+            this.errorMessages.putAll(errorMessages);
+        }
     }
     @Override
     public void onNext(Object o) {
@@ -46,43 +82,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Codes without a case fall to the generic internal-error toast, and the loading view is
-        // hidden after the switch whichever branch ran.
-        switch (AppUtils.getErrorCode(e)){
-            case "0000000":
-                AppUtils.showToast(activity.getApplicationContext(),"网络连接异常，请检查网络");
-                break;
-            case "2003001":
-                AppUtils.showToast(activity.getApplicationContext(),"手机号不能为空");
-                break;
-            case "2003002":
-                AppUtils.showToast(activity.getApplicationContext(),"手机号不正确");
-                break;
-            case "2003011":
-                AppUtils.showToast(activity.getApplicationContext(),"手机号已经注册");
-                break;
-            case "2003003":
-                AppUtils.showToast(activity.getApplicationContext(),"验证码不能为空");
-                break;
-            case "2003004":
-                AppUtils.showToast(activity.getApplicationContext(),"验证码不正确");
-                break;
-            case "2003005":
-                AppUtils.showToast(activity.getApplicationContext(),"验证码已过期，请重新发送");
-                break;
-            case "2003006":
-                AppUtils.showToast(activity.getApplicationContext(),"密码不能为空");
-                break;
-            case "2003007":
-                AppUtils.showToast(activity.getApplicationContext(),"密码格式不正确，请保证密码在6-12位");
-                break;
-            case "2003008":
-                AppUtils.showToast(activity.getApplicationContext(),"推荐码不正确");
-                break;
-            default:
-                AppUtils.showToast(activity.getApplicationContext(),"内部错误");
-                break;
+        // Codes missing from the table (or mapped to null) fall to the generic internal-error
+        // toast, and the loading view is hidden after the toast whichever message was chosen.
+        String message=errorMessages.get(AppUtils.getErrorCode(e));
+        if (message==null) {
+            message=GENERIC_ERROR_MESSAGE;
         }
+        AppUtils.showToast(activity.getApplicationContext(),message);
         activity.hideLoading();
     }
 
